The play button on an upsell page cannot stop the clip it starts. The click handler has a branch that stops audio already playing, but the button is disabled as soon as it is tapped and stays disabled until the clip ends, so that branch can never run. The button also gives no sign that audio is playing. When the audio listener reports a pause, the button stays disabled. The play button should work as a real play/stop toggle and show whether audio is playing. It should still ignore rapid repeat taps, and it should never stay locked. Audio should also stop when the pager destroys the page's view.

Today the play button's handler calls `audioView.setEnabled(false)` on every tap before it looks at the player. The listener's `onPlay` disables the button again, and only `onStop` turns it back on. A disabled view receives no clicks, so while a clip plays the handler never runs. The `audioFacade.isPlaying()` branch that calls `stopAudio()` is therefore unreachable from a tap. The user can only stop the clip by leaving the page, sending the fragment to `onPause`, or waiting for it to end. The comment beside the handler says this in its own words: only `onStop` turns the button back on.

Take a tap on a page with an audio id. Under the present lines the button goes disabled and `playAudio(getActivity(), audioId)` runs. `onPlay` fires, keeps the button disabled and tracks the click with the page position. For the length of the clip the button looks greyed out and ignores the user, and `onStop` re-enables it at the end. Under the new lines the same tap locks the button only until `onPlay` arrives. `onPlay` marks the page as playing, unlocks the button and sets its selected state. A second tap locks it again, finds `isPlaying()` true and calls `stopAudio()`. `onStop` then clears both the playing mark and the lock.

The repeat-tap protection is worth keeping. Without it, two quick taps could call `playAudio` twice before the player reports anything. So I keep a lock, but I make it last only from the tap until the listener answers, not for the whole clip. A boolean `audioRequestPending` holds that lock. A second boolean `audioPlaying` holds what the listener last reported. One method, `refreshAudioButton`, derives the button's look from those two values. It sets enabled when no request is pending and selected while audio is playing. With no audio id it hides the button, just as the old `View.GONE` branch in `initUI` did.

I use the selected state rather than swapping an image in code. The button is a plain `View` found by id, and the class has no stop drawable to hand. Selected is the state a selector drawable normally keys on for an on/off control. The button's drawable probably still needs a selected variant for a stop icon to appear. That is a resource concern outside this class, and until then the toggle works without a new look.

The handler itself changes little. It now also refuses a tap while a request is pending, which mirrors the old effect of the disabled view. Instead of disabling the view directly, it calls a small `beginAudioRequest`. That sets the lock, refreshes the button and posts a timeout. The existing `isPlaying()` choice between `stopAudio()` and `playAudio(...)` stays exactly as it is, so the player sees the same calls as before.

The timeout covers a gap that exists today too. If `playAudio` fails quietly and never calls `onPlay` or `onStop`, the present code leaves the button disabled for the life of the view. I post a `Runnable` on the button with `postDelayed` for `AUDIO_REQUEST_TIMEOUT_MS`, set to 1500 milliseconds. If it fires, it clears the lock and resyncs `audioPlaying` from `audioFacade.isPlaying()`, so the button shows whatever the player actually reports. Every listener callback goes through `finishAudioRequest`, which clears the lock and removes the pending timeout. A normal play or stop therefore never waits for it.

The listener's `onPause` is empty today. If the player ever reports a pause, the button stays disabled under the old code. I treat a pause as not playing: the playing mark and the lock are cleared and the button is refreshed. A later tap then sees `isPlaying()` and takes whichever branch the player's own state calls for. That is a visible change in behaviour, and it belongs to the same goal of keeping the button usable.

Tracking is unchanged. `onPlay` still builds the "Upsell" source string and calls `FlurryHelper.UpsellEventTracker.trackUpsellAudioClick(from, position)` once per reported play. Stops, pauses and timeouts report nothing.

The pager can destroy a page's view while keeping the fragment. The fields then point at a detached hierarchy, and the clip keeps playing with no button to stop it. The fragment's `onPause` and `setUserVisibleHint(false)` already stop audio, but view destruction is a separate event. So I add `onDestroyView`. It removes the pending timeout from the old button, stops audio and resets both flags, then drops the view references before calling super. The stop comes before the references are cleared. Any synchronous `onStop` therefore refreshes a view that still exists. An asynchronous one finds `audioView` null and only updates the flags, because `refreshAudioButton` and `finishAudioRequest` both check for a missing view.

When the view comes back, `onViewCreated` runs `initUI` again. Its call to `refreshAudioButton` applies the reset state, so the new button starts enabled and unselected. It is hidden if the page has no audio id, exactly as it was before.

Resetting the flags in `onDestroyView` also guards against a stale `audioPlaying`. Without that reset, a recreated view could show the stop look for audio that has already been stopped. I do not save the flags in instance state. The fragment stops audio in `onPause`, so nothing is playing across a configuration change and there is nothing to restore.

Nothing a caller passes changes. `getInstance` and the three named factories keep their signatures and their argument keys. The pager adapter keeps building pages through `getCommunityInstance`, `getMealPlanInstance` and `getFitnessPlanInstance` with a position and gets the same fragments. `parseArgs`, the `position` semantics and `updateView` stay as they are. No new import is needed, since `View` is already imported and `Runnable` is in `java.lang`. Two comments become false and need mending. The class header says the listener disables the button while audio plays. The handler comment says only `onStop` re-enables it.

Threading needs no new care. The listener already touches views from its callbacks, so it presumably runs on the main thread, and the posted timeout runs there as well. The flags are plain fields read and written only from that thread.

A test should pin down the following. After a tap and `onPlay`, the button is enabled and selected. A second tap calls `stopAudio` rather than `playAudio`. A tap while a request is pending calls neither. `onStop` and `onPause` both leave the button enabled and unselected. With no callback, the button unlocks after the timeout. A page built without an audio id keeps the button gone. After `onDestroyView` followed by a new `onViewCreated`, the button starts enabled and unselected, and audio has been stopped.

@@ -3,8 +3,9 @@
  * and an optional audio clip with a play button. getInstance packs the ids and the page position
  * into a Bundle. onCreate unpacks them and creates the audio player, then onViewCreated binds the
  * views and applies each id that is set. Audio stops when the page pauses or leaves view in the
- * pager. The listener disables the play button while audio plays, re-enables it on stop and
- * reports each play with the page position.
+ * pager, and when the page's view is destroyed. The play button toggles between playing and
+ * stopping the clip and shows the playing state as its selected state. It is locked only while
+ * a tap is being handled, and each play is reported with the page position.
  */
 package com.eh.jm.upsell;
 
@@ -31,6 +32,11 @@
 	 * button.
 	 */
 	private static final int DEFAULT_RESOURCE_VALUE  = -1;
+	/**
+	 * How long the play button stays locked after a tap if the player reports neither a play nor a
+	 * stop.
+	 */
+	private static final long AUDIO_REQUEST_TIMEOUT_MS = 1500;
 	
 	private AudioPlayerFacade audioFacade;
 	private TextView 	     titleView;
@@ -48,26 +54,41 @@
 	private int imageId = DEFAULT_RESOURCE_VALUE;
 	private int audioId = DEFAULT_RESOURCE_VALUE;
 	
+	/** Last playing state reported by the audio listener. */
+	private boolean audioPlaying;
+	/** True from a tap on the play button until the player answers or the timeout passes. */
+	private boolean audioRequestPending;
+	
+	private final Runnable audioRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			audioRequestPending = false;
+			audioPlaying = audioFacade != null && audioFacade.isPlaying();
+			refreshAudioButton();
+		}
+	};
+	
 	private final AudioPlayerFacade.AudioListener listener = new AudioPlayerFacade.AudioListener() {
 		
 		@Override
 		public void onStop() {
-			if(audioView != null) {
-				audioView.setEnabled(true);
-			}
+			audioPlaying = false;
+			finishAudioRequest();
 		}
 		
 		@Override
 		public void onPlay() {
 			String from = "Upsell";
-			if(audioView != null) {
-				audioView.setEnabled(false);
-			}
+			audioPlaying = true;
+			finishAudioRequest();
 			FlurryHelper.UpsellEventTracker.trackUpsellAudioClick(from, position);
 		}
 		
 		@Override
 		public void onPause() {
+			audioPlaying = false;
+			finishAudioRequest();
 		}
 	};
 	
@@ -141,6 +162,25 @@
     	}
     }
     
+    @Override
+    public void onDestroyView() {
+    	// The pager may destroy this view while keeping the fragment, so audio stops here too and
+    	// the old views are released. A recreated view starts from a stopped, unlocked button.
+    	if(audioView != null) {
+    		audioView.removeCallbacks(audioRequestTimeout);
+    	}
+    	if(audioFacade != null) {
+    		audioFacade.stopAudio();
+    	}
+    	audioPlaying = false;
+    	audioRequestPending = false;
+    	titleView = null;
+    	textView = null;
+    	imageView = null;
+    	audioView = null;
+    	super.onDestroyView();
+    }
+    
     private void parseArgs(Bundle args) {
     	if(args != null) {
     		titleId = args.getInt(TITLE_STRING_ID_KEY, DEFAULT_RESOURCE_VALUE);
@@ -159,18 +199,16 @@
 		
 		// With no audio id the play button is hidden, and the click handler below also ignores
 		// taps.
-		if(audioId == DEFAULT_RESOURCE_VALUE) {
-			audioView.setVisibility(View.GONE);
-		}
+		refreshAudioButton();
 		
 		audioView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(audioId != DEFAULT_RESOURCE_VALUE) {
-	                // The button is disabled at once to block repeat taps, and only the listener's
-	                // onStop turns it back on.
-	                audioView.setEnabled(false);
+				if(audioId != DEFAULT_RESOURCE_VALUE && !audioRequestPending) {
+	                // The button is locked at once to block repeat taps. The listener's onPlay,
+	                // onStop or onPause unlocks it, and a timeout unlocks it if none arrives.
+	                beginAudioRequest();
 	                if (audioFacade.isPlaying()) {
 						audioFacade.stopAudio();
 					} else {
@@ -192,4 +230,37 @@
     		imageView.setImageResource(imageId);
     	}
     }
+    
+    private void beginAudioRequest() {
+    	audioRequestPending = true;
+    	refreshAudioButton();
+    	if(audioView != null) {
+    		audioView.removeCallbacks(audioRequestTimeout);
+    		audioView.postDelayed(audioRequestTimeout, AUDIO_REQUEST_TIMEOUT_MS);
+    	}
+    }
+    
+    private void finishAudioRequest() {
+    	audioRequestPending = false;
+    	if(audioView != null) {
+    		audioView.removeCallbacks(audioRequestTimeout);
+    	}
+    	refreshAudioButton();
+    }
+    
+    /**
+     * Applies the audio state to the play button: hidden without an audio id, selected while audio
+     * plays, and disabled only while a tap is being handled.
+     */
+    private void refreshAudioButton() {
+    	if(audioView == null) {
+    		return;
+    	}
+    	if(audioId == DEFAULT_RESOURCE_VALUE) {
+    		audioView.setVisibility(View.GONE);
+    		return;
+    	}
+    	audioView.setSelected(audioPlaying);
+    	audioView.setEnabled(!audioRequestPending);
+    }
 }
